Every time the voice effect is rendered again, whether because the user picks another effect or releases the amount slider, the result goes into a new timestamped WAV file in internal storage. Nothing ever removes the earlier files, so a session of trying out effects leaves a pile of full-length recordings behind that no screen uses again. Only the most recent render can still be previewed, mixed or saved. Earlier renders from the same visit should be cleaned up automatically. The recording itself and the latest render must never be touched.

Each call to playAnotherEffect builds outputFilePath from the internal path, the prefix "Recording_Effect_", the current time in milliseconds and ".wav". It then starts AddVoiceEffectAsyncTask, which runs sox with that path as the output. The comment there explains the choice: a fresh name per render avoids overwriting a file that may still be playing. The consequence is that every render leaves a file on disk, and nothing in this screen ever deletes one. On a first visit the screen renders once from onCreate. After that it renders again on every release of the amount slider and, through the adapter calling playAnotherEffect, on every grid tap. A user who tries five effects at two amounts each has about ten full copies of the recording sitting in internal storage.

Only one of those files still matters at any moment. When the task reports back, ready() overwrites outputFilePath with the path the task carried. From then on the next button, saveAsDraft, onBackPressed and the onResume branches all work with that current outputFilePath or with inputFilePath. None of them refers to an earlier render. As far as I can tell nothing else in the program keeps the old names either, because recordingEffectsAudioItem is replaced with a fresh AudioItem pointing at the new path before each render starts. So the earlier files are orphans from the moment a newer result lands in ready().

The natural fix is to remember which files this screen has created and, once a newer result arrives, delete the ones that are no longer current. I keep an ArrayList<String> of render paths next to outputFilePath. playAnotherEffect appends each new path right after building it. ready(), in the AddVoiceEffectAsyncTask branch and right after it takes outputFilePath from params[3], calls a small helper. The helper walks the list, keeps the entry equal to outputFilePath, deletes the files of the rest and drops them from the list.

I considered reusing one fixed output name instead, so that a render simply overwrites the previous file. That would contradict the reason the timestamp exists. Sox would be writing into a file the player might still hold, and the onResume OK branch that re-renders into the existing outputFilePath would get no benefit either. Deleting in playAnotherEffect, before the new render starts, is also wrong. At that point the old file is still outputFilePath. If the render then fails or never reports back, the screen would point at a file that is gone. Waiting for ready() means the old file is only removed after outputFilePath has already moved on.

I also considered scanning the internal directory for every "Recording_Effect_" file and deleting all but the current one. That is broader than it should be. Another screen or a saved draft may still rely on such a file through the stored EffectsStatus, which setStatus fills with whatever outputFilePath was at the time. Limiting deletion to paths created by this instance keeps the change away from anything that reached the stored status earlier.

The back-restore path in onCreate is a specific case of that. When the "back" extra is set, outputFilePath is taken from st.getOriginalRecPath(), and setStatus fills that field from the originalRecordPath argument, which is normally inputFilePath. That path is never appended to the list, because only playAnotherEffect appends. So it can never be deleted, even though playAnotherEffect replaces outputFilePath a few lines later. As a second safeguard, the helper also skips any entry equal to inputFilePath, so the recording being edited is never removed whatever ends up in the list.

Here is a concrete case. A fresh visit renders at time 1000, so the list holds Recording_Effect_1000.wav. The first result arrives with that same path. Nothing is deleted, and the first-result rule in ready() only sets playAfterMix. The user then releases the slider and a render at 2000 starts. The list now holds both paths, and outputFilePath already names the 2000 file, but the 1000 file stays on disk while sox runs, because the helper only runs from ready(). When ready() receives the 2000 result, outputFilePath becomes the 2000 path and the 1000 file is deleted. Today both files would remain, and after ten renders there would be ten.

A failed render needs some thought. If sox returns non-zero, ready() still sets outputFilePath to the new path, and effectApplied becomes false. The earlier file gets deleted. That does not change what the next button does. Its branches only ever choose outputFilePath, which is already the new path, or inputFilePath. The earlier render was never reachable from there after ready() ran. The partial file from the failed run stays in the list as the current entry and is removed after the next successful or failed render.

The onResume OK branch starts a render with the existing outputFilePath rather than a new one, so the list gains no entry. The helper runs in ready() as usual and finds nothing new to delete beyond what was already superseded. ready() then opens PreviewActivity with that same path, which is kept. The mix path is untouched: the MixEffectAsyncTask branch of ready() does not call the helper. By then every earlier render has already been cleaned up in the previous effect result.

Deleting a file can fail, for instance if it was never written because sox crashed before creating it. For a missing file I treat that as done. File.exists() is checked first, so a missing file is simply dropped from the list. If the file exists but delete() returns false, I log it under the same "ranan" tag the class already uses and keep the entry, so the next cleanup tries again. I prefer this to throwing from ready(), because a cleanup failure must not stop playback or navigation.

Concurrency is not a real concern here. ready() and playAnotherEffect both run on the UI thread, since ready() is reached from onPostExecute. The progress dialog shown in the task constructor is not cancelable, and onStopTrackingTouch disables the slider until onPostExecute re-enables it. So in practice only one render is in flight at a time. The list is therefore only touched from the main thread and needs no synchronisation. playAnotherEffect stops playback before starting a new render, so the file being deleted is not being played when ready() removes it.

Besides the new field, the helper and the two call sites, the code needs an import of java.io.File, placed next to the existing java.io imports. The comment in playAnotherEffect that explains the timestamped names also needs an extra sentence, because it would otherwise suggest the files simply accumulate. The helper gets its own doc comment stating what it keeps.

A test should cover three things. First, after two renders in a row only the second file exists and outputFilePath names it. Second, inputFilePath survives even if it somehow appears in the list. Third, a restored outputFilePath from the back flow is never deleted. It should also check that a re-render through the onResume OK branch leaves the current file in place, since that branch writes to the same path again.

Nothing a caller sees changes. playAnotherEffect keeps its name and public signature, so the adapter's call still works exactly as before. ready() produces the same playback and navigation results as before. The only visible difference is that internal storage no longer fills up with superseded renders.

@@ -38,6 +38,7 @@
 import com.zalteria.norrifen.ranan.utils.AsyncTaskExecutor;
 import com.zalteria.norrifen.ranan.utils.SingleMediaPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +86,14 @@
 	 */
 	private String inputFilePath;
 	private String outputFilePath = "";
+
+	/**
+	 * Every output path that playAnotherEffect has handed to a render on this screen, oldest
+	 * first. Once ready() has moved outputFilePath to a newer render, the other entries are files
+	 * nothing refers to any more, and deleteSupersededRenders removes them. Paths restored from a
+	 * saved status are never put here, so they are never deleted.
+	 */
+	private ArrayList<String> renderedEffectPaths = new ArrayList<String>();
 
 	private String soundDuration;
 
@@ -370,9 +379,11 @@
 
 		long time = Calendar.getInstance().getTimeInMillis();
 		// Uses the current time in milliseconds, so each render writes its own file instead of
-		// overwriting the one that may be playing.
+		// overwriting the one that may be playing. The path is remembered so that ready() can
+		// delete the file once a later render has replaced it.
 		outputFilePath = App.getInternalPath(this) + "Recording_Effect_" + time
 				+ ".wav";
+		renderedEffectPaths.add(outputFilePath);
 		Log.e("ranan", "playAnotherEffect");
 		recordingSession.recordingEffectsAudioItem = new AudioItem();
 		recordingSession.recordingEffectsAudioItem.filePath = outputFilePath;
@@ -1022,6 +1033,32 @@
 	}
 
 	/**
+	 * Deletes the files of earlier renders from this screen, keeping the current outputFilePath
+	 * and never touching inputFilePath. A missing file is simply forgotten; a file that exists but
+	 * cannot be deleted stays in the list, so it is tried again after the next render.
+	 */
+	private void deleteSupersededRenders() {
+
+		ArrayList<String> keptPaths = new ArrayList<String>();
+
+		for (String path : renderedEffectPaths) {
+
+			if (path.equals(outputFilePath) || path.equals(inputFilePath)) {
+				keptPaths.add(path);
+				continue;
+			}
+
+			File renderedFile = new File(path);
+			if (renderedFile.exists() && !renderedFile.delete()) {
+				Log.e("ranan", "could not delete old effect render " + path);
+				keptPaths.add(path);
+			}
+		}
+
+		renderedEffectPaths = keptPaths;
+	}
+
+	/**
 	 * Uses the shared MediaPlayer from SingleMediaPlayer to read the length and truncates it to
 	 * whole seconds; 2999 ms gives 2. Any failure, including a null or missing path, returns 0.
 	 */
@@ -1094,6 +1131,10 @@
 			boolean play = (Boolean) params[1];
 			effectApplied = (Boolean) params[2];
 			outputFilePath = (String) params[3];
+
+			// Only the newest render can still be previewed, mixed or saved, so the files of
+			// earlier renders from this screen are removed now that outputFilePath has moved on.
+			deleteSupersededRenders();
 
 			// The first play=true result after onCreate or onResume only sets the flag; each later
 			// one plays the original and then the effected file, for example after each seek bar
